The location table only grows. Every save adds a row, and rows leave only when a caller deletes them by id. Nothing removes them on its own. If uploads stall or the device stays offline for a long time, the table and the queries that walk it keep growing without limit.

I want an optional way to cap how many rows the store keeps. When a save pushes the table past the cap, the oldest samples should be dropped. With no cap set, behaviour must stay exactly as it is today, so current callers see no difference.

Today `save` builds the body map through `LocUtils.getBodyMap`, serializes it with Gson and calls `db.insert` on `t_hll_gps`. It ignores the return value. The only other method that removes anything is `deleteByIds`, which deletes exactly the ids a caller hands it. So the number of rows depends entirely on callers deleting what they have read. If that never happens, because uploads keep failing or nobody calls it, every sample ever saved stays on disk. `queryAll` and `queryRecent` then walk ever longer cursors, and `queryCount` fetches every `_id` just to count them.

I want the cap to be opt-in and owned by the DAO. The DAO is the one place that sees every insert. A caller-side check would need a `queryCount` before each save, which costs a full scan every time. I'll hold the cap in a `maxRows` field that defaults to 0, and add a public `setMaxRows` to change it. Zero means no cap, so an instance nobody configures behaves exactly as now. Negative values are clamped to 0 rather than rejected. That keeps the setter free of exceptions, in line with a class whose database methods never throw. The field is volatile, because the setter and `save` may well run on different threads.

The trimming happens right after the insert, inside the same try block in `save`. I'll keep the row id that `insert` returns and only trim when it is not -1 and the cap is positive. If the insert failed, the table did not grow, so there is nothing new to make room for. I read `maxRows` into a local once, so a concurrent call to the setter cannot change the value between the check and the delete.

The trim is a single `db.delete` with the clause `_id NOT IN (SELECT _id FROM t_hll_gps ORDER BY _id DESC LIMIT keep)`. I could have reused `queryCount` and then `deleteByIds` with ids collected from a cursor, since the class already has those pieces. But that is several statements with no transaction, which is exactly the partial-failure shape `deleteByIds` already warns about. One statement removes all surplus rows or none. `keep` is an int I concatenate directly into the clause. That avoids relying on how a string-bound argument behaves inside LIMIT, and an int cannot carry anything but digits.

Ordering by `_id` assumes newer rows get larger ids. That is probably true here: `_id` is most likely an INTEGER PRIMARY KEY, and SQLite then hands out one more than the current maximum. The one case where an id can be reused is after the highest row has been deleted. Even then the newly inserted row gets the top id, so it is always among those kept. This ordering also matters beyond the trim. The query methods pass no orderBy, so position in their cursors says nothing reliable about age. The trim deliberately does not lean on cursor position.

A worked example: the cap is 3, the table holds `_id` 1, 2 and 3, and `save` inserts a fourth row that gets `_id` 4. Under the present code the table ends with four rows. With the cap, the subquery selects 4, 3 and 2, the delete removes `_id` 1, and three rows remain. With the cap left at its default of 0, the same save leaves four rows, as today. If the cap is lowered from 10 to 3 while the table holds eight rows, nothing happens until the next successful save. That save then removes six rows at once and leaves the three newest.

If the trim throws, the exception reaches the existing catch in `save` and is printed. The freshly inserted row stays, because the insert already completed. The caller still returns normally, which matches the current contract that `save` never throws. When rows are actually removed I log the count through both `LogUtils.info` and `LogUtils.location`, the way `save` and `deleteByIds` log their work. That way a trim is traceable alongside the save that caused it.

Some comments become false and need mending. The class header says every method except the constructor catches exceptions, and the new setter touches no database, so that sentence should speak of methods that use the database and should also mention the cap. The javadoc on `save` says the return value of insert is ignored. That is no longer true, so it has to describe the trim and when it runs.

`queryRecent`, `queryAll`, `queryCount` and `deleteByIds` stay untouched. A cap simply bounds how many rows they can ever see. A caller that passes `count` from `queryCount` into `queryRecent` still gets consistent numbers, as long as no save runs between the two calls. That is no different from today.

A test should pin down several things. With no cap set, any number of saves keeps every row. With a cap of 3 and five saves, exactly the three highest `_id` values remain. After lowering the cap, the next save shrinks the table to the new size. A negative cap behaves like 0. A failed insert triggers no trim. `queryCount` after capped saves never exceeds the cap.

@@ -1,9 +1,11 @@
 /*
  * Stores location samples in t_hll_gps as JSON strings and reads them back as id and content
  * pairs. save turns a LocationWrapper plus its rank and total into a field map through
- * LocUtils.getBodyMap, serializes it with Gson and inserts it. The query methods return
+ * LocUtils.getBodyMap, serializes it with Gson and inserts it. An optional row cap, set through
+ * setMaxRows, makes save drop the oldest rows once the table would exceed it; by default there is
+ * no cap. The query methods return
  * LocationRecord objects carrying the row id as text, which is the form deleteByIds takes to
- * remove those rows. All methods share one DatabaseHelper, and every method except the constructor
+ * remove those rows. All methods share one DatabaseHelper, and every method that uses the database
  * catches and prints exceptions instead of throwing them.
  */
 package com.wellaria.zenverex.location.collect.db;
@@ -33,6 +35,11 @@
      */
     private final DatabaseHelper dbHelper;
 
+    /**
+     * Upper bound on stored rows. 0, the default, keeps every row.
+     */
+    private volatile int maxRows = 0;
+
     public LocationInfoDao(Context context) {
         MethodTracer.begin(4833978, "com.wellaria.zenverex.location.collect.db.LocationInfoDao.<init>");
         dbHelper = new DatabaseHelper(context);
@@ -40,9 +47,18 @@
     }
 
     /**
+     * Caps the table at the given number of rows. After each successful save, rows beyond the cap
+     * are removed, oldest (lowest _id) first. Zero or a negative value turns the cap off.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
      * rank and total pass unchanged into LocUtils.getBodyMap, which decides how they appear in the
-     * stored JSON. The return value of insert is ignored and exceptions are only printed, so this
-     * method returns normally whether or not a row was added.
+     * stored JSON. When insert adds a row and a cap is set, the oldest rows beyond the cap are
+     * deleted. Exceptions are only printed, so this method returns normally whether or not a row
+     * was added or trimmed; a failed trim leaves the new row in place.
      */
     public void save(LocationWrapper location, int rank, int total) {
         MethodTracer.begin(4800553, "com.wellaria.zenverex.location.collect.db.LocationInfoDao.save");
@@ -55,11 +71,29 @@
             // A new Gson is built on each call, and the stored content is exactly the JSON form of
             // whatever map getBodyMap returns.
             contentValues.put("content", new Gson().toJson(bodyMap));
-            db.insert("t_hll_gps", null, contentValues);
+            long rowId = db.insert("t_hll_gps", null, contentValues);
+            int cap = maxRows;
+            if (rowId != -1 && cap > 0) {
+                trimToMaxRows(db, cap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTracer.end(4800553, "com.wellaria.zenverex.location.collect.db.LocationInfoDao.save (Lcom.wellaria.zenverex.location.collect.model.LocationWrapper;II)V");
+    }
+
+    /**
+     * Deletes every row except the keep rows with the highest _id, in a single statement, so
+     * either all surplus rows go or none do. Exceptions propagate to the caller's catch.
+     */
+    private void trimToMaxRows(SQLiteDatabase db, int keep) {
+        int removed = db.delete("t_hll_gps",
+                "_id NOT IN (SELECT _id FROM t_hll_gps ORDER BY _id DESC LIMIT " + keep + ")",
+                null);
+        if (removed > 0) {
+            LogUtils.info("LocationInfoDao", "trimToMaxRows : keep = " + keep + ", removed = " + removed);
+            LogUtils.location("LocationInfoDao", "trimToMaxRows : keep = " + keep + ", removed = " + removed, new Object[0]);
+        }
     }
 
     /**
